When the submit button on the suggest-charger form is disabled, it keeps the same black background as when it is enabled, so users get little sign that a tap will do nothing. Make the unavailable state clearly visible, and leave the enabled look unchanged.

The subscriber that receives `isValid` sets `btnSubmit.isEnabled` and then calls `setBackgroundColor` with `R.color.black`, whatever the value is. A single fixed colour cannot vary with the enabled state, so the background says nothing about whether the button reacts. The label colour may still change through the theme, but that depends on the layout and style, and it is a weak hint on a solid black button.

I want the cue to come from the same value that drives `isEnabled`, so the two cannot disagree. Opacity suits this well: it fades the background and the label together, and it needs no new resource. A second background colour would also work, but it means choosing a colour and checking that the label stays readable on it. Dropping the `setBackgroundColor` call would hand the look back to the theme and could change the enabled button too, so the black stays. I put the enabled flag, the background and the opacity into one private function, `renderSubmitButton`, and the subscriber only passes `isValid` on. The faded value becomes a named constant in the companion object, next to the existing timing constant.

With `isValid` false, the present lines give a disabled button on black at whatever opacity it already has, which is presumably full. The new lines give a disabled button on black at an alpha of 0.5. With `isValid` true, the button is enabled on black, and the alpha is set explicitly to 1. That explicit reset matters, because otherwise a button that had once been faded would stay faded after the form becomes valid.

Until the first value arrives, the button keeps the look it has from the layout, as it does now. Any reason that makes `isValid` false fades the button, probably including a running request, which seems right because a tap does nothing then either. A UI test should pass false, then true, then false, and check `isEnabled` and `alpha` together after each step, with the middle step pinning the return to full opacity.

@@ -121,8 +121,7 @@
             .subscribe({ isValid: Boolean ->
                 Timber.v("Validation result for submit button: %s", isValid)
 
-                binding.btnSubmit.isEnabled = isValid
-                binding.btnSubmit.setBackgroundColor(resources.getColor(R.color.black))
+                renderSubmitButton(isValid)
             }, {
                 Timber.e(it, "Unexpected error while enabling/disabling submit button")
             })
@@ -245,7 +244,22 @@
         }
     }
 
+    /**
+     * Enables or disables the submit button and fades it while it is disabled. The background is
+     * black in both states, so the opacity is what shows whether a tap will do anything.
+     */
+    private fun renderSubmitButton(isEnabled: Boolean) {
+        binding.btnSubmit.isEnabled = isEnabled
+        binding.btnSubmit.setBackgroundColor(resources.getColor(R.color.black))
+        binding.btnSubmit.alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
+        /**
+         * Opacity of the submit button while it is disabled, where 1 is fully opaque.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Quiet period in milliseconds for the additional field: typing "abc" with gaps under 400
          * ms emits "abc" once, 400 ms after the last key.
